The menu touch tests leave several behaviours unchecked. The down arrow's wrap from the last entry back to the first is never exercised; only the up arrow's wrap is. After sound settings and help close, nothing confirms that the main menu keeps its index, though the about test checks exactly that. The first help page never confirms which entry it opened. No test walks a full cycle of the seven entries, reaches an entry from the other direction, or shows that the stored sound level survives visits to other screens. These checks should be added without loosening any existing one.

The class drives the screens before play through one running phone. The header says its test methods share state: each starts where the previous one stopped. The order is fixed with MethodSorters.NAME_ASCENDING, and the field comment explains that Phone.start() must return the same running phone to every instance. Every new check therefore has to leave the menu index and the stored sound level exactly where the next method expects them, or extend the chain at its end.

The first method taps the logo, waits for menuTicks to reach 40, and steps down once to index 1. It then taps up twice to land on 6, and asserts that "the up arrow wraps from the first entry to the last, as UP does". The mirror case, down from the last entry to the first, is never exercised. A wrap that works in one direction and not the other is a typical asymmetry in index arithmetic, so it deserves its own check. I can add it at no cost to the chain. From 6, one tap of region 3 should give 0 and one tap of region 2 brings it back to 6. The second method's comment, "Three steps up from 6 land on 3", stays true.

The sound method leaves the settings screen twice through the corners and once more at the end, and it only waits for screen 4 each time. The about method already asserts that menuIndex stays on 5 after its screen closes. Nothing says the same for entry 3. The third method relies on it only indirectly: one step down followed by the label happens to open help. If closing sound settings reset the index to some other value, that failure would surface in the next method as a wrong screen number, far from its cause. I want an explicit assertion of menuIndex 3 in two places: after the left corner stores and leaves, and after the final right-corner exit.

The help method asserts helpMenuIndex 2 for the third entry but nothing for the first entry opened by region 7. Region 7 opening index 0 is the natural pairing with region 9 opening index 2, and asserting it pins the mapping from both ends. Once the page closes, the method leaves the help screen and waits for screen 4, again without checking that the index stayed on 4. I add both checks in one place, since these lines sit together in the method.

The larger gap is that no method looks at the menu as a whole. Every existing path reaches entries 4 and 5 from the same side, moving down through the list after the earlier steps. The label could plausibly be wired to something other than the current index. For instance, it could remember the last direction, or act on a stale value after an exit. The present tests could not tell these apart. The stored sound level is also read back only within the sound method. Whether it survives trips through help and about is unchecked, and that is what "stored" should mean.

I add a fifth method, e_, which runs last because of the name order. It starts on index 5 in the main menu, where d_ leaves it. Seven taps down pass every one of the seven entries and wrap once, so menuIndex must read 5 again. Seven taps up must do the same in the other direction. Then one step up reaches 4 from below, and the label must open screen 8 as it did in c_. Closing with region 6 must leave the index on 4. Another step up reaches 3, and the label must open screen 9.

At screen 9, soundLevel must read 2, the value b_ stored with the left corner. The help and about screens came in between. Region 6 leaves without storing, as b_ established. Two steps down then return to 5, the label opens screen 10, and region 6 brings the menu back with the index on 5. The method ends in the same state d_ ended in. A later method could still be appended without rethinking the chain.

Taps of one region repeat seven times twice, so I add a small private helper, tapTimes, that loops tapRegion a given number of times. I keep it local to the new method's needs and do not rewrite the existing runs of tapRegion(2) in b_. Those lines are readable as they stand, and the shared trace comments refer to them as individual steps.

Concrete values show what the new lines expect. In a_, the index is 6 after the existing wrap assertion. Region 3 should give 0, and region 2 gives 6 again, so b_ starts exactly where it does today. In e_, starting from 5, seven downward steps visit 6, 0, 1, 2, 3, 4 and 5 and end on 5. An off-by-one in the down wrap, say a modulus over six entries, would land elsewhere and fail here with a clear message. The existing lines only ever cross the top boundary upward, so they would miss it.

Some effects are asserted at once and others are waited for, and I follow the file's rule on which is which. The header says waits poll until a condition holds, while plain asserts check effects that land at once. The existing lines assert menuIndex and the screen number directly after tapRegion, and also after the label opens sound or help. So those are plain asserts in the new code too. Returning to screen 4 after a corner tap is always waited for in the existing methods, and I keep that pattern. The soundLevel read straight after opening sound settings is a plain assert in b_, so it is one in e_ as well.

Some comments need mending. The header says "The four test methods share state", which becomes five. The class Javadoc lists what is covered, so it gains the whole cycles and the reopening from the other side. The comment in d_ says the index stays on 5 after the about screen closes. That remains true, and I extend it to note that the new last method picks the index up there.

No existing assertion is removed or relaxed. No name that the test relies on elsewhere, such as the GameCanvas field names or the Phone methods, changes. The new code uses only tapRegion, waitFor, screen and i, called exactly as the file already calls them.

@@ -1,6 +1,6 @@
 /*
  * Drives the screens before play through a Phone by tapping screen regions, then reads the game's
- * fields and screen number back to check each tap's effect. The four test methods share state, and
+ * fields and screen number back to check each tap's effect. The five test methods share state, and
  * each one starts where the last one stopped. So the menu index and the stored sound level carry
  * from one method to the next, and reordering or renaming the methods breaks the traces below.
  * Waits poll until a condition holds, while plain asserts check effects that land at once.
@@ -13,7 +13,9 @@
 
 /**
  * Taps on the screens before play: the logo, the main menu's arrows and label, sound settings,
- * help and about, each reaching the state its key reaches. The methods run in order on one phone.
+ * help and about, each reaching the state its key reaches. Whole cycles of the menu in both
+ * directions return to the entry they began on, and entries reached from the other side open the
+ * same screens. The methods run in order on one phone.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TouchMenuTest {
@@ -38,6 +40,12 @@
         p.tapRegion(2);
         p.tapRegion(2);
         assertEquals("the up arrow wraps from the first entry to the last, as UP does", 6, p.i("GameCanvas", "menuIndex"));
+        // The down arrow mirrors it: from the last entry it wraps to the first, and one more tap of
+        // region 2 puts the index back on 6 for the next method.
+        p.tapRegion(3);
+        assertEquals("the down arrow wraps from the last entry to the first, as DOWN does", 0, p.i("GameCanvas", "menuIndex"));
+        p.tapRegion(2);
+        assertEquals(6, p.i("GameCanvas", "menuIndex"));
     }
 
     @Test
@@ -57,6 +65,7 @@
         // Region 5 is the left corner; it stores level 2 before leaving.
         p.tapRegion(5);
         p.waitFor("the left corner storing and leaving", () -> p.screen() == 4);
+        assertEquals("leaving sound settings keeps the menu on entry 3", 3, p.i("GameCanvas", "menuIndex"));
         p.tapRegion(4);
         p.tapRegion(49);
         p.waitFor("+ raising the level to 3", () -> p.i("GameCanvas", "soundLevel") == 3);
@@ -68,6 +77,7 @@
                 p.i("GameCanvas", "soundLevel"));
         p.tapRegion(6);
         p.waitFor("the main menu", () -> p.screen() == 4);
+        assertEquals("the right corner also keeps the menu on entry 3", 3, p.i("GameCanvas", "menuIndex"));
     }
 
     @Test
@@ -90,16 +100,18 @@
         p.waitFor("the right corner closing the page", () -> !p.b("GameCanvas", "helpPage3Open") && p.b("GameCanvas", "menuEnabled"));
         p.tapRegion(7);
         p.waitFor("the first entry opening its page", () -> p.b("GameCanvas", "helpPage1Open"));
+        assertEquals("region 7 opens the first help entry", 0, p.i("GameCanvas", "helpMenuIndex"));
         p.tapRegion(6);
         p.waitFor("the page closing", () -> !p.b("GameCanvas", "helpPage1Open"));
         p.tapRegion(6);
         p.waitFor("the main menu", () -> p.screen() == 4);
+        assertEquals("leaving help keeps the menu on entry 4", 4, p.i("GameCanvas", "menuIndex"));
     }
 
     @Test
     public void d_aboutClosesOnTheRightCorner() {
         // Stepping down from 4 reaches entry 5; after the about screen closes, the index stays on
-        // 5.
+        // 5, where the next method picks it up.
         p.tapRegion(3);
         p.tapRegion(4);
         assertEquals(10, p.screen());
@@ -107,4 +119,45 @@
         p.waitFor("the main menu", () -> p.screen() == 4);
         assertEquals(5, p.i("GameCanvas", "menuIndex"));
     }
+
+    @Test
+    public void e_fullCyclesReturnAndEntriesReopenFromTheOtherSide() {
+        // Seven steps either way pass each of the seven entries once, wrapping once, and come back
+        // to entry 5.
+        tapTimes(3, 7);
+        assertEquals("seven steps down come back round to the same entry", 5, p.i("GameCanvas", "menuIndex"));
+        tapTimes(2, 7);
+        assertEquals("seven steps up come back round to the same entry", 5, p.i("GameCanvas", "menuIndex"));
+        // One step up reaches entry 4 from below, and the label still opens help.
+        p.tapRegion(2);
+        assertEquals(4, p.i("GameCanvas", "menuIndex"));
+        p.tapRegion(4);
+        assertEquals("entry 4 opens help from either side", 8, p.screen());
+        p.tapRegion(6);
+        p.waitFor("the main menu", () -> p.screen() == 4);
+        assertEquals(4, p.i("GameCanvas", "menuIndex"));
+        // Another step up reaches sound settings, where the level stored in the second method must
+        // have outlived the help and about screens.
+        p.tapRegion(2);
+        p.tapRegion(4);
+        assertEquals("entry 3 opens sound settings from either side", 9, p.screen());
+        assertEquals("the stored level survives visits to other screens", 2, p.i("GameCanvas", "soundLevel"));
+        p.tapRegion(6);
+        p.waitFor("the main menu", () -> p.screen() == 4);
+        assertEquals(3, p.i("GameCanvas", "menuIndex"));
+        // Two steps down return to entry 5, so this method ends where the previous one did.
+        tapTimes(3, 2);
+        p.tapRegion(4);
+        assertEquals(10, p.screen());
+        p.tapRegion(6);
+        p.waitFor("the main menu", () -> p.screen() == 4);
+        assertEquals(5, p.i("GameCanvas", "menuIndex"));
+    }
+
+    /** Taps the given region the given number of times, one tap after another. */
+    private void tapTimes(int region, int count) {
+        for (int k = 0; k < count; k++) {
+            p.tapRegion(region);
+        }
+    }
 }
